The general property page of a database writes back flags the user never touched. Pressing OK compares each checkbox with a fresh read from the database rather than with what the page showed. So if the bound or integrity flag was changed elsewhere while the page was open, an untouched checkbox silently reverts that change. On a reporting engine the controls are disabled and Restore Defaults and Apply are hidden, yet OK still reads the database and may write it. If that read fails, the dialog cannot be closed. The page should write only what the user changed, and nothing at all on a reporting engine.

Today `performOk` reads `isBound()` and `isIntegrityEnforced()` from the database and calls the matching setter whenever the checkbox differs from that fresh value. The checkboxes themselves were filled by `performDefaults` from `defaultBound` and `defaultIntegrity`, which were read once in `createContents`. The test in `performOk` therefore does not ask whether the user changed anything. It asks whether the database differs from the checkbox, and it is true just as well when the database moved and the checkbox stayed put.

Take an example. The page opens with bound read as false, so the box is unchecked. While the dialog is open, another tool binds the database, so `isBound()` now returns true. The user changes nothing and presses OK. The current code sees true != false and calls `setBound(false)`, which undoes the other change without the user asking for it. With the intended behaviour, the checkbox value false equals the value the page loaded, so no setter runs and the database stays bound.

The reporting-engine path has the same weakness, only worse. `createContents` calls `noDefaultAndApplyButton()`, disables everything under `lParent` and adds a note. But `performOk` only returns early when `boundEditor` is null, and on this path the editors exist. So pressing OK still reads both flags and can still call `setBound` or `setEnforceIntegrity` on a page presented as read-only. If one of the reads throws a `DBException`, the dialog is shown and `performOk` returns false, which keeps the properties dialog open for a page that has nothing to save.

I do not want to compare against `defaultBound` and `defaultIntegrity` directly. Their stated job is to let `performDefaults` restore the page-open values, and they never change. Apply calls `performOk` and leaves the page open, so after one Apply those fields no longer describe the database. Suppose the user checks bound and applies, so the database becomes true. The user then unchecks it and presses OK. Comparing with the default false would find no change and skip the write, which leaves the database bound against the user's wish. So I keep a separate baseline, `appliedBound` and `appliedIntegrity`. Both are set next to the defaults in the same try block of `createContents` and updated right after each setter succeeds. In that sequence the baseline becomes true after the first Apply, the unchecked box differs from it on OK, and `setBound(false)` runs as it should.

Keeping the fresh read as well, and writing only when the user changed the box and the database differs, would look tidy. It would still put a database round trip into every OK and keep the failure mode on read errors. It also buys little, since setting a flag to the value the user explicitly chose is exactly what the user asked for. So `performOk` no longer reads the flags at all. It compares each checkbox with the baseline, calls the setter when they differ, and then moves the baseline.

For the reporting engine I add a `readOnly` field, set inside the existing `if(reportingEngine)` block, and let `performOk` return true immediately when it is set. This sits beside the existing null check on `boundEditor`, which still covers the path where `createContents` returned null after a failed read. `performDefaults` is left alone. It only pushes the page-open values into the checkboxes, and on a reporting engine those are the values already shown.

The failure handling stays as it is. If `setBound` throws, the exception goes to `showDialogAndLog`, `performOk` returns false and the integrity flag is not written. Because the baseline is updated only after a setter returns, a failed write leaves the baseline where it was, and the next OK or Apply tries again. If `setBound` succeeds and `setEnforceIntegrity` then fails, `appliedBound` already holds the new value. A retry then writes only integrity, which matches what the database holds. The metadata flag stays display-only, and nothing here writes it.

Several comments turn false and need fixing. The file header says `performOk` compares with a fresh read, and it should now describe comparing with the values last loaded or applied, plus the silent reporting-engine case. The comment inside `performOk` about each setter running when the checkbox differs from what the database reports now has to go the same way. The comment on the defaults turns false as well, since `createContents` now also copies `defaultBound` and `defaultIntegrity` into the baseline.

A test should pin down four things. First, with a stub database whose `isBound()` flips after the page is created, OK without touching the checkbox must call no setter. Second, toggling a box and pressing OK must call the setter exactly once with the new value. Third, Apply followed by toggling back and OK must write twice, true and then false. Fourth, on a stub server reporting `REPORTING_ENGINE`, `performOk` must return true and call neither the flag readers nor the setters, even when those readers would throw.

@@ -2,9 +2,10 @@
  * Shows the bound, integrity-enforced and long-metadata flags of a server database as checkboxes
  * and writes the first two back when they change. createContents reads the three flags once as
  * defaults, builds the editors, and ends with performDefaults, which pushes the defaults into the
- * checkboxes. The metadata box is disabled and performOk never writes it. performOk compares each
- * checkbox with a fresh read from the database rather than with the stored defaults. On a
- * reporting engine all controls are disabled and a note appears.
+ * checkboxes. The metadata box is disabled and performOk never writes it. performOk writes a flag
+ * only when its checkbox differs from the value this page last loaded or applied, so changes made
+ * to the database elsewhere while the page is open are not reverted. On a reporting engine all
+ * controls are disabled, a note appears and performOk writes nothing.
  */
 package com.altevio.psql.utilities.ui.config.db;
 
@@ -50,6 +51,17 @@
 	private boolean defaultIntegrity;
 	private boolean defaultMetadata;
 
+	/**
+	 * The bound and integrity values the database holds as far as this page knows: set at page
+	 * creation and updated after each successful write. performOk writes a flag only when its
+	 * checkbox differs from these.
+	 */
+	private boolean appliedBound;
+	private boolean appliedIntegrity;
+
+	/** Set on a reporting engine, where the page only shows the flags and never writes them. */
+	private boolean readOnly;
+
 	/** Called on page activation. */
 	protected Control createContents(final Composite paramParent)
 	{
@@ -64,6 +76,8 @@
 			this.defaultBound = this.database.isBound();
 			this.defaultIntegrity = this.database.isIntegrityEnforced();
 			this.defaultMetadata = this.database.isLongMetadata();
+			this.appliedBound = this.defaultBound;
+			this.appliedIntegrity = this.defaultIntegrity;
 		} 
 		catch (final DBException e)
 		{
@@ -84,6 +98,8 @@
 		if(reportingEngine)
 		{
 			this.noDefaultAndApplyButton();
+			// OK still calls performOk; this keeps it from touching the database.
+			this.readOnly = true;
 			
 			// Disables the editors under lParent; the note is added to paramParent so it stays
 			// outside the disabled area.
@@ -124,22 +140,28 @@
 	@Override
 	public boolean performOk()
 	{	
-		if ( this.boundEditor == null )
+		if ( this.boundEditor == null || this.readOnly )
 		{
 			return true;
 		}
 		try
 		{
-			// Each setter runs only when the checkbox differs from what the database reports now;
-			// if setBound throws, the integrity flag is not checked or written.
-			if ( this.database.isBound() != this.boundEditor.getBooleanValue() )
+			// Each setter runs only when the user changed the checkbox since the page loaded or last
+			// applied it, so a change made to the database elsewhere is not reverted. The baseline
+			// moves only after a successful write; if setBound throws, the integrity flag is not
+			// written.
+			final boolean lBound = this.boundEditor.getBooleanValue();
+			if ( lBound != this.appliedBound )
 			{
-				this.database.setBound( this.boundEditor.getBooleanValue() );
+				this.database.setBound( lBound );
+				this.appliedBound = lBound;
 			}
 
-			if ( this.database.isIntegrityEnforced() != this.integrityEditor.getBooleanValue() )
+			final boolean lIntegrity = this.integrityEditor.getBooleanValue();
+			if ( lIntegrity != this.appliedIntegrity )
 			{
-				this.database.setEnforceIntegrity( this.integrityEditor.getBooleanValue() );
+				this.database.setEnforceIntegrity( lIntegrity );
+				this.appliedIntegrity = lIntegrity;
 			}
 		} 
 		catch (final DBException e)
